The Lottie thumbnail in the end-of-quiz strip loops forever, and the user has no way to stop it. Constant motion beside the try-again button is distracting, and for some people it is a real accessibility problem.

Let the user tap the thumbnail to pause it and tap again to continue from the same frame. A paused thumbnail should look dimmed. It should start playing whenever it newly appears, and ignore taps until its animation has loaded. Screen readers should get a caller-supplied description, optional for existing callers. Where the two overlap, the try-again button must stay on top and keep its taps.

The thumbnail is a LottieAnimation that receives a composition, a modifier with a size and constraints, and iterations set to LottieConstants.IterateForever. Nothing in that call handles input, and isPlaying is left at the library default, which is true. Once the shared index equals playPos, the animation therefore moves until the index changes or the strip goes away. The user can influence neither from the thumbnail itself, so the strip needs a control, and the thumbnail is the natural place for it.

The library already separates playing from looping, so I can keep IterateForever and drive isPlaying from a small piece of local state. Switching iterations between forever and 1 would be the wrong lever, because it would let the current pass run on instead of stopping at the tap. I also need restartOnPlay set to false. Its default is true, which would jump back to the first frame on every resume, whereas the request is to continue from where the animation stopped.

The state belongs inside the branch where lottieCurrentShowingIndex equals playPos. LottieAnimation keeps its own progress in composition, so that progress is lost when the branch leaves. If the pause flag outlived the branch, a thumbnail paused earlier would come back frozen at its first frame, which in many animations is empty. With remember inside the branch, both are dropped together and a returning thumbnail plays. I key it on playPos as well, so a different position never inherits a pause. The same reasoning argues against rememberSaveable: after an activity recreation the progress would be gone but the pause would survive. The cost is that a rotation which recreates the activity resumes the motion, and I accept that.

For the input I prefer toggleable over clickable. The thumbnail has two states, and toggleable reports them to accessibility services, with Role.Switch describing the kind of control. A switch without a name is of little use to a screen reader, however, and this class has no suitable text for it. Hard-coding an English sentence would bypass translation, so the caller should supply the description. I add it as a last constructor parameter, animationDescription, with a null default. Existing constructor calls then still compile, and contentDescription is only set when a text is given.

Loading needs care. The value of a LottieCompositionResult is null until the composition is ready, and it stays null if loading fails. The thumbnail would then be an invisible area of 100 or 200 dp that accepts taps, and a tap during loading would leave the animation paused before its first frame was ever drawn. Reading the value into a local composition lets me pass enabled = composition != null, so the toggle only works when there is something to pause.

Making the thumbnail tappable creates a new risk for the button. The thumbnail is composed after the button, so it lies on top wherever they overlap. That is harmless today because it takes no input. On a 320 dp wide strip, a centred button of 125 dp starts at 97.5 dp, while a thumbnail of 100 dp at the start edge ends at 100 dp or later, depending on the margin that BottomStartConstraints applies. A tap in that sliver would pause the animation instead of starting the quiz again. Giving the button zIndex(1f) puts it first for both drawing and hit testing. The visible consequence is that the button now covers the thumbnail in such an overlap, which seems right for the primary action.

The user also needs to see that the pause is deliberate, since a frozen frame can look like a stall. I draw the paused thumbnail at half opacity through alpha. Placing alpha after toggleable in the chain dims the animation but not the press indication. Because toggleable comes after size, the tappable area is the full thumbnail.

Take playPos 2 with the shared index at 2 on a small screen and a loaded composition. Under the present lines a tap on the 100 dp thumbnail does nothing, and the loop goes on. Under the new lines the first tap turns isPlaying from true to false, the frame holds and alpha becomes 0.5f; the second tap restores 1f and the loop continues from that frame. If the index moves to 3 while the thumbnail is paused and then returns to 2, the thumbnail appears at full opacity and plays.

A Compose UI test should pin down that the toggle starts on, goes off with one click and on with the next, and is on again after the index has left and come back. It should also check that the toggle is disabled while the composition is null, and that a supplied animationDescription reaches the semantics node. A last case should use a narrow width, tap the button where the thumbnail overlaps it, and expect onUserSelect to be called. It still has to be checked by hand whether the 200 dp thumbnail reaches over other tappable content above the large-screen strip.

@@ -3,7 +3,8 @@
  * optionally, a looping Lottie thumbnail. The button's click goes through QuizAgainClick, which
  * passes "quiz_again" and the coin count to the caller's callback. Its text comes from
  * TryAgainLabel. ConstrainCenterToParent and BottomStartConstraints place the two children, and
- * each size switches on isLargeScreen.
+ * each size switches on isLargeScreen. Tapping the thumbnail pauses its loop, and tapping it again
+ * resumes the loop from the same frame.
  */
 package com.meltalio.mathscore
 
@@ -12,24 +13,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.mathscore.R
 
+/** Opacity of the thumbnail while the user has it paused. */
+private const val PausedThumbnailAlpha = 0.5f
+
 /**
  * currentVisibleLottieIndex is only read here; it picks which instance shows its animation, and a
  * non-null playPos must be a valid index into lottieCompositions.
+ *
+ * animationDescription is what screen readers announce for the thumbnail's play/pause switch. It
+ * should be a localized text; with null the switch has no name.
  */
 class MathEndAnimatedContent(
     private val isLargeScreen: Boolean,
@@ -37,7 +54,8 @@
     private val smartCoins: Int,
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    private val animationDescription: String? = null
 ) {
 
     /**
@@ -54,6 +72,9 @@
             Button(
                 onClick = QuizAgainClick(onUserSelect, smartCoins),
                 modifier = Modifier
+                    // The thumbnail takes taps too, so keep the button above it where they
+                    // overlap on narrow screens.
+                    .zIndex(1f)
                     .constrainAs(button, ConstrainCenterToParent)
                     .height(if (isLargeScreen) 70.dp else 48.dp)
                     .width(if (isLargeScreen) 160.dp else 125.dp)
@@ -73,11 +94,31 @@
                 // Example: with playPos 2 the thumbnail appears only while the shared index is 2,
                 // and with a null playPos it never appears.
                 if (lottieCurrentShowingIndex == playPos) {
+                    val composition = lottieCompositions[playPos].value
+                    // Remembered inside this branch on purpose: the animation's progress is lost
+                    // when it is hidden, so the pause must go with it. Otherwise the thumbnail
+                    // would come back frozen at its first frame.
+                    var isPlaying by remember(playPos) { mutableStateOf(true) }
                     LottieAnimation(
-                        composition = lottieCompositions[playPos].value,
+                        composition = composition,
                         modifier = Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(lottieAnim, BottomStartConstraints(isLargeScreen)),
+                            .constrainAs(lottieAnim, BottomStartConstraints(isLargeScreen))
+                            .semantics {
+                                if (animationDescription != null) {
+                                    contentDescription = animationDescription
+                                }
+                            }
+                            .toggleable(
+                                value = isPlaying,
+                                // Nothing is drawn until the composition has loaded.
+                                enabled = composition != null,
+                                role = Role.Switch,
+                                onValueChange = { isPlaying = it }
+                            )
+                            .alpha(if (isPlaying) 1f else PausedThumbnailAlpha),
+                        isPlaying = isPlaying,
+                        restartOnPlay = false,
                         iterations = LottieConstants.IterateForever
                     )
                 }
